When the rationale dialog is set up wrongly, the failure says little about the cause. A fragment shown without the arguments from DialogArguments.toBundle fails somewhere inside the argument parsing. A dialog built while detached has no context to work with. A theme id that is not a style resource is passed straight to the AlertDialog builder. In each case the developer has to dig to find what they did wrong.

Each of these mistakes should fail as soon as the dialog is created, with a message that names the problem and says how to fix it. Valid setups must keep working exactly as they do now.

Today onCreateDialog trusts three inputs. The first is getArguments(), which goes straight into new DialogArguments(...). The comment above that line admits that "a fragment created without arguments fails here", but nothing says why it fails. The second is getContext(), which goes into the AlertDialog.Builder constructors. The third is args.theme: any positive value is handed to new AlertDialog.Builder(context, args.theme). None of these is checked. Every mistake therefore surfaces later and somewhere else, usually as a bare NullPointerException or a framework error that does not mention this fragment.

The fragment is created directly with new RationaleAppCompatDialogFragment() by the support permission helper. That makes forgetting setArguments an easy mistake for anyone reusing the class outside the helper. The missing Bundle is the most likely misuse, so it deserves the clearest message. I read getArguments() into a local. If it is null, I throw an IllegalStateException. The message names the fragment class and says that the Bundle from DialogArguments.toBundle must be set with setArguments before the dialog is shown. IllegalStateException fits because the fragment's own setup is incomplete; the caller of onCreateDialog is the framework, and it did not pass a bad argument. The old comment about failing here becomes false in spirit, so I reword it to say the missing Bundle is reported with instructions.

For the context I considered calling requireContext(), which the AndroidX Fragment base class offers and which throws its own IllegalStateException. An explicit check is more consistent with the arguments check, though. It also lets the message say what could not happen: the dialog cannot be built before onAttach. The check goes right after Context context = getContext(), before either builder constructor can receive null.

The theme is the subtler case. The comment says a theme of 0 or below means the builder's default, and that stays as it is. A positive id is currently taken on faith. If someone passes a string or layout id by mistake, the builder wraps the context in a theme built from that id. The result is either an obscure resource error or a dialog that silently has the wrong look. I add a private static helper, checkThemeResource. It asks context.getResources().getResourceTypeName(theme) what kind of resource the id is. If the lookup throws Resources.NotFoundException, I rethrow it as an IllegalArgumentException that names the id in hex and says it is not a known resource, with the original exception kept as the cause. If the type name is anything other than "style", I throw an IllegalArgumentException that says which type it is. IllegalArgumentException fits here because the value itself is wrong and was supplied by whoever built the arguments. Catching Resources.NotFoundException needs the android.content.res.Resources import, which is the only new import.

I chose to throw rather than fall back to the default theme when the id is bad. A silent fallback would hide the mistake, which is exactly the kind of quiet misbehaviour this work removes. The positive branch of the theme condition becomes a braced block so the check runs before the builder is constructed. The else branch is unchanged. The theme comment gains a sentence saying positive ids must name a style resource.

Two examples show the difference. First, a fragment shown with no arguments. Today getArguments() returns null and DialogArguments probably fails on its first read with a NullPointerException that points into that class. Afterwards the same call throws an IllegalStateException whose message names RationaleAppCompatDialogFragment and tells the developer to set the Bundle from DialogArguments.toBundle. Second, arguments whose theme holds a string resource id such as 0x7f0e0012. Today that value passes the args.theme > 0 test and goes straight to the builder. Afterwards getResourceTypeName returns "string", and the dialog fails with "Rationale dialog theme 0x7f0e0012 is a string resource, not a style". A theme of 0 skips the check entirely and still gives the default builder. A valid style id passes the check and reaches the same constructor as before.

Some things are deliberately left alone. onAttach and onDetach stay as they are, and so do the callback fields, the click listener wiring and the button and message setup. The callbacks are optional by design, and whether RationaleClickListener copes with nulls is its own concern. setCancelable(false) still runs first. Nothing changes for callers that pass correct arguments, so the helper's usage compiles and behaves the same.

Tests should pin down four things. A fragment with null arguments throws IllegalStateException whose message mentions DialogArguments.toBundle. A theme id that is not a style fails with IllegalArgumentException naming the resource type. An unknown id fails with IllegalArgumentException whose cause is Resources.NotFoundException. Themes of 0 and of a real style still produce a dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,18 +25,30 @@
         // has to press one of the two buttons.
         setCancelable(false);
         // getArguments must hold the Bundle from DialogArguments.toBundle; a fragment created
-        // without arguments fails here.
-        DialogArguments args = new DialogArguments(getArguments());
+        // without arguments is reported with a message that says how to supply them.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was shown without arguments; set the Bundle from"
+                    + " DialogArguments.toBundle with setArguments before showing it");
+        }
+        DialogArguments args = new DialogArguments(arguments);
         RationaleClickListener clickListener = new RationaleClickListener(
                 this, args, permissionCallback, requestCodeCallback);
 
         Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is not attached to a context; its dialog cannot be created before onAttach");
+        }
 
         AlertDialog.Builder builder;
         // A theme of 0 or below uses the builder's default theme; 0 is also what getInt returns
-        // when no theme was stored.
-        if (args.theme > 0) builder = new AlertDialog.Builder(context, args.theme);
-        else builder = new AlertDialog.Builder(context);
+        // when no theme was stored. A positive theme must name a style resource.
+        if (args.theme > 0) {
+            checkThemeResource(context, args.theme);
+            builder = new AlertDialog.Builder(context, args.theme);
+        } else builder = new AlertDialog.Builder(context);
 
         // dialog is not cancelable
         builder.setCancelable(false);
@@ -45,6 +58,21 @@
         // rationale message
         builder.setMessage(args.rationaleMessage);
         return builder.create();
+    }
+
+    private static void checkThemeResource(Context context, int theme) {
+        String type;
+        try {
+            type = context.getResources().getResourceTypeName(theme);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Rationale dialog theme 0x"
+                    + Integer.toHexString(theme) + " is not a known resource", e);
+        }
+        if (!"style".equals(type)) {
+            throw new IllegalArgumentException("Rationale dialog theme 0x"
+                    + Integer.toHexString(theme) + " is a " + type
+                    + " resource, not a style");
+        }
     }
 
     @Override
